Cancelling an upload while its images are being resized does not always stop it. If the resize has just finished, the request still goes out after the cancel. A second upload started during resizing also leaves the first one free to send its own request later. A cancelled or superseded upload must never start.

When resizing is needed, uploadWithCompression starts a CompressThread. That thread checks its volatile running flag after the loop and then posts a Runnable to the handler. The Runnable calls uploader.request unconditionally and clears compressThread. cancel() only flips running, clears compressThread and calls uploader.cancel(). Suppose cancel() lands after the thread has passed the `if (!running)` check but before the posted Runnable executes. Then uploader.cancel() runs while nothing is in flight yet, and the Runnable afterwards starts a fresh request that nobody cancels.

The second hole is in uploadWithCompression itself. It overwrites this.listener and replaces compressThread without stopping the thread already there. Take upload A with limits 800 and 600, whose thread T1 is still resizing, followed by upload B with limits 0 and 0. Today B is sent at once. T1 then posts anyway and sends A as a second request. Its progress and result go through the shared progressListener to B's listener. T1's Runnable also sets compressThread to null, which can wipe out the reference to a newer thread. After the fix, starting B stops T1 first. T1 then either leaves its loop or finds its posted Runnable returning early, so only B is requested.

I use two guards. At the start of an upload, any existing compressThread is stopped and cleared. This also covers the no-resize path, which never reaches the line that creates a new thread. In the posted Runnable, the request only starts if running is still true and compressThread is still this very thread; cancel() nulls the field, so it fails that test too. Removing the posted callback from the handler would also work, but it would mean holding onto the Runnable. The identity check also stops a stale Runnable from clearing a newer thread's field. I adjust the comment above handler.post so it states the check.

A test should cover both paths. First, cancel() between the loop end and the Runnable's execution must produce no uploader.request call. Second, a second upload issued while the first is still resizing must produce exactly one request, made with the second upload's arguments. Files that were already compressed may still have had their QueryParam values rewritten, which is unchanged behaviour.

@@ -98,6 +98,12 @@
         // A null listener makes the call do nothing: no dialog and no upload.
         if (listener == null) return;
         this.listener = listener;
+        // A newer upload supersedes one that is still resizing, so that thread must not start a
+        // second request later or report to this upload's listener.
+        if (compressThread != null) {
+            compressThread.stopCompress();
+            compressThread = null;
+        }
         if (compressEnabled) {
             // The dialog is built once and reused until dismissDialog drops it; touch cannot
             // cancel it, and keyListener consumes its keys.
@@ -284,10 +290,14 @@
                 return;
             }
             // The upload starts on the handler's thread, and compressThread is cleared there once
-            // the request has been handed over.
+            // the request has been handed over. cancel() or a newer upload may stop this thread
+            // after the check above but before the post runs, so it is checked again there.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!running || compressThread != CompressThread.this) {
+                        return;
+                    }
                     if (progressDialog != null) {
                         progressDialog.setMessage(uploadingMessage);
                         progressDialog.show();
